When an icon's image level changes, IconSettings renders the picture again, but the description stays as it was. An icon that shows strength or progress through its level can therefore look one way and be described another, unless every caller remembers to supply the new text itself. Let an icon be given its own description for each image level, plus one for levels that have none, so that changing the level changes the text along with the picture. Icons that are given no such descriptions must behave as they do today, including in equality and printed form.

The gap is in withImageLevel. It renders the bitmap at the level it is given and then calls copy with mask 475. The comment there says 475 clears bits 4 and 32, so the level and the bitmap are replaced. Bit 8, which stands for the description, is still set in 475, and the argument in that position is null anyway. The new instance therefore shows a new picture and carries the old text.

Take an icon with an image, level 0 and the description "No signal", and call withImageLevel(3). Today the result has imageLevel 3, a bitmap rendered at level 3, and still "No signal" as its description. Nothing throws, and the object looks consistent to anyone who only checks the picture. The mismatch matters because the description is used as text elsewhere in the program: the code that updates the quick settings icons appends icon.description to a builder.

A caller can work around this by making a second call to copy with a new description. That means each listener keeps its own table from level to text and has to remember to use it every time it moves the level. The class already takes responsibility for keeping the bitmap in step with the level, so I think it is the right owner for the text as well.

I want an icon to carry its descriptions as part of its state. A new method, withLevelDescriptions, takes an array in which entry n is the text for level n, and one further text for everything the array does not cover. I choose an array because levels here are plain ints, and because Android string-array resources already arrive as String[]. The array is cloned on the way in, since the class describes itself as immutable and a later write by the caller must not reach it.

The obvious alternative is another withImageLevel that accepts a description next to the level. It is smaller, but it only shortens the workaround: the caller still holds the table and can still call the plain method by mistake. Carrying the texts means the existing withImageLevel does the right thing once the icon has been set up, and call sites that move the level need no change.

The second text exists because of levels outside the array. Keeping the current description there would bring the same fault back: an icon going from level 3 to level 9 would go on saying whatever level 3 said. Using the last entry would claim something the caller never said. An explicit text for other cases is honest, and it also serves for a null entry and for an icon whose imageLevel is null. The caller may pass null for it and then gets a null description in those cases.

With the texts "No signal", "Weak", "Fair", "Strong" and the other text "Signal unknown", the icon from before behaves like this. withLevelDescriptions at level 0 gives "No signal" at once. withImageLevel(3) gives "Strong" together with the bitmap for level 3. withImageLevel(4) gives "Signal unknown", because the array has four entries and 4 is not below its length. withImageLevel(-1) gives the same text.

In withImageLevel the mask becomes 467, which is 475 without bit 8, so the description argument is taken. That argument has to be right in both situations. When the icon has no level descriptions I pass this.description, so the result carries the same text as before. When it has them, I pass the text for the new level. The comment about the mask has to change with it.

Setting the descriptions takes effect immediately for the current level. Otherwise an icon would keep its old text until the first level change, which may be a long wait if the signal is steady. The bitmap is passed on untouched in that step, because neither the image nor the level moves and there is nothing to render again.

The texts must survive every later copy, or a simple change of isActive would silently drop them. copy builds its result through the constructor, so I hand it source.levelDescriptions there unconditionally. I do not give copy a new parameter or mask bit: its signature is used by several listeners, and a bit that is clear by default would make their existing masks, such as 510, lose the texts. The consequence is that a description given directly to copy stands until the next withImageLevel, and I say so in the documentation of the new method.

The constructor with nine arguments is public and has to keep working, so it stays and delegates with null in the new position. The one with ten arguments is private, because it takes the private holder type and the only way to supply one should be withLevelDescriptions. The array and the other text sit together in that small nested class, which also owns the lookup, so the bounds check exists in exactly one place.

Equality needs a decision. Two icons can look identical now and yet describe themselves differently after the next level change, so treating them as equal could make a holder keep the wrong one. I compare the level descriptions last and fold them last into the hash, which keeps both in the same order. The holder compares array contents through Arrays, since an array's own equals only compares identity and two separately built icons would never match. For icons without level descriptions both sides are null, so the outcome of equals is decided by the other fields as before. Their numeric hash changes because of one more multiplication, which should not matter to anyone.

For the printed form, I add the level descriptions only when they are present. Printing them as null for every icon would alter the text for all existing users to no benefit. The class comment also counts nine fields, which becomes ten, and it should say that an icon may carry a description per level.

Tests should pin down the text at level 0, at the last entry, one past it and at a negative level, plus a null entry and a null imageLevel. They should check that an icon without level descriptions keeps its description through withImageLevel, and that a copy which only changes isActive still follows the level afterwards. Writing to the array after the call must have no effect. Finally, two icons that differ only in their level descriptions must be unequal, while equal contents in separate arrays must compare equal and share a hash.

@@ -3,14 +3,16 @@
  * description, an education message, a rendered bitmap, an id, a layout width and a force-layout
  * flag. The bitmap is derived from the drawable: withImage and withImageLevel render it again
  * through QssComposeKt.drawableToBitmap and build the new instance with copy, whose bit mask
- * chooses per field between the source value and the argument. equals and hashCode cover all nine
- * fields, so a changed bitmap alone makes two settings unequal. QssStateHolder keeps these in its
- * educationMessages list and reads isActive and educationMessage from them.
+ * chooses per field between the source value and the argument. An icon may also carry one
+ * description per image level, and withImageLevel then sets the matching one. equals and hashCode
+ * cover all ten fields, so a changed bitmap alone makes two settings unequal. QssStateHolder keeps
+ * these in its educationMessages list and reads isActive and educationMessage from them.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import java.util.Arrays;
 
 public final class IconSettings {
     public final boolean isActive;
@@ -22,8 +24,13 @@
     public final String contentId;
     private final Integer layoutWidth;
     private final boolean forceLayout;
+    private final LevelDescriptions levelDescriptions;
 
     public IconSettings(boolean isActive, Drawable image, Integer imageLevel, String description, EducationMessage educationMessage, Bitmap bitmap, String contentId, Integer layoutWidth, boolean forceLayout) {
+        this(isActive, image, imageLevel, description, educationMessage, bitmap, contentId, layoutWidth, forceLayout, null);
+    }
+
+    private IconSettings(boolean isActive, Drawable image, Integer imageLevel, String description, EducationMessage educationMessage, Bitmap bitmap, String contentId, Integer layoutWidth, boolean forceLayout, LevelDescriptions levelDescriptions) {
         this.isActive = isActive;
         this.image = image;
         this.imageLevel = imageLevel;
@@ -33,6 +40,7 @@
         this.contentId = contentId;
         this.layoutWidth = layoutWidth;
         this.forceLayout = forceLayout;
+        this.levelDescriptions = levelDescriptions;
     }
 
     /**
@@ -60,7 +68,8 @@
         EducationMessage newMessage = (i & 16) != 0 ? source.educationMessage : educationMessage;
         Bitmap newBitmap = (i & 32) != 0 ? source.bitmap : bitmap;
         String newId = (i & 64) != 0 ? source.contentId : null;
-        return new IconSettings(newActive, newImage, newLevel, newDescription, newMessage, newBitmap, newId, (i & 128) != 0 ? source.layoutWidth : layoutWidth, (i & 256) != 0 ? source.forceLayout : forceLayout);
+        // No bit covers the level descriptions: the new instance always keeps those of the source.
+        return new IconSettings(newActive, newImage, newLevel, newDescription, newMessage, newBitmap, newId, (i & 128) != 0 ? source.layoutWidth : layoutWidth, (i & 256) != 0 ? source.forceLayout : forceLayout, source.levelDescriptions);
     }
 
     public final IconSettings withImage(Drawable drawable) {
@@ -72,9 +81,24 @@
     }
 
     public final IconSettings withImageLevel(int i) {
-        // 475 clears bits 4 and 32, so the bitmap is rendered again at the new level when an image is set.
+        // 467 clears bits 4, 8 and 32. The bitmap is rendered again at the new level when an image
+        // is set, and the description follows the level when level descriptions are set.
         Bitmap rendered = this.image == null ? this.bitmap : QssComposeKt.drawableToBitmap(this.image, Integer.valueOf(i), null, null, false);
-        return copy(this, false, null, Integer.valueOf(i), null, null, rendered, null, false, 475);
+        String text = this.levelDescriptions == null ? this.description : this.levelDescriptions.forLevel(Integer.valueOf(i));
+        return copy(this, false, null, Integer.valueOf(i), text, null, rendered, null, false, 467);
+    }
+
+    /**
+     * Gives the icon one description per image level: descriptions[n] is used at level n. A level
+     * without an entry, a null entry and an icon that has no level all use otherDescription. The
+     * description for the current level takes effect at once, and withImageLevel picks again for
+     * each new level. A description passed to copy stands until the next withImageLevel.
+     */
+    public final IconSettings withLevelDescriptions(String[] descriptions, String otherDescription) {
+        // The array is cloned, so later writes by the caller do not reach this instance. The level
+        // does not change here, so the bitmap is still the right one.
+        LevelDescriptions levels = new LevelDescriptions(descriptions.clone(), otherDescription);
+        return new IconSettings(this.isActive, this.image, this.imageLevel, levels.forLevel(this.imageLevel), this.educationMessage, this.bitmap, this.contentId, this.layoutWidth, this.forceLayout, levels);
     }
 
     @Override
@@ -110,7 +134,10 @@
         if (!KotlinStdlibCalls.e(this.layoutWidth, other.layoutWidth)) {
             return false;
         }
-        return this.forceLayout == other.forceLayout;
+        if (this.forceLayout != other.forceLayout) {
+            return false;
+        }
+        return KotlinStdlibCalls.e(this.levelDescriptions, other.levelDescriptions);
     }
 
     @Override
@@ -132,7 +159,8 @@
         if (width != null) {
             widthHash = width.hashCode();
         }
-        return ((withId + widthHash) * 31) + a.ah(this.forceLayout);
+        int withLayout = (((withId + widthHash) * 31) + a.ah(this.forceLayout)) * 31;
+        return withLayout + (this.levelDescriptions == null ? 0 : this.levelDescriptions.hashCode());
     }
 
     @Override
@@ -146,6 +174,47 @@
         String id = this.contentId;
         Integer width = this.layoutWidth;
         // contentId is printed under the label id.
-        return "IconSettings(isActive=" + active + ", image=" + drawable + ", imageLevel=" + level + ", description=" + text + ", educationMessage=" + message + ", bitmap=" + image + ", id=" + id + ", layoutWidth=" + width + ", forceLayout=" + this.forceLayout + ")";
+        return "IconSettings(isActive=" + active + ", image=" + drawable + ", imageLevel=" + level + ", description=" + text + ", educationMessage=" + message + ", bitmap=" + image + ", id=" + id + ", layoutWidth=" + width + ", forceLayout=" + this.forceLayout + (this.levelDescriptions == null ? "" : ", levelDescriptions=" + this.levelDescriptions) + ")";
+    }
+
+    /** The descriptions of one icon by image level, with the text for every other case. */
+    private static final class LevelDescriptions {
+        private final String[] texts;
+        private final String otherText;
+
+        LevelDescriptions(String[] texts, String otherText) {
+            this.texts = texts;
+            this.otherText = otherText;
+        }
+
+        String forLevel(Integer level) {
+            if (level == null || level < 0 || level >= this.texts.length) {
+                return this.otherText;
+            }
+            String text = this.texts[level];
+            return text == null ? this.otherText : text;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LevelDescriptions)) {
+                return false;
+            }
+            LevelDescriptions other = (LevelDescriptions) obj;
+            return Arrays.equals(this.texts, other.texts) && KotlinStdlibCalls.e(this.otherText, other.otherText);
+        }
+
+        @Override
+        public int hashCode() {
+            return (Arrays.hashCode(this.texts) * 31) + (this.otherText == null ? 0 : this.otherText.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "LevelDescriptions(texts=" + Arrays.toString(this.texts) + ", otherText=" + this.otherText + ")";
+        }
     }
 }
